A 401 from the MyInfo person data request is not reported when its error body is missing or blank, and its log line wrongly blames Moshi parsing. When the body yields no error code, the report carries the text "null". Every such 401 should be reported, with an absent code sent as absent, so error figures can be trusted.

In the 401 handling, the error body is read into myInfoResult, and isNullOrBlank() decides what happens next. Only a body with content reaches ErrorReporter.errorMyInfoGetPersonData. The other path logs and calls showError with "FETCH_MYINFO_FAIL", then ends, so a 401 with an empty body leaves no trace in the reports. Its log line also says "Moshi parse failed", although no parsing is attempted on that path. When a body is present but parsing yields null, myInfoErrorResponse?.code.toString() calls the nullable toString(), which produces the four-character string "null" and sends it as if it were a real code.

Both faults concern a 401 that has no usable error code, so I want them to end in the same report: status "401" and a null code. On the parsed path, a second safe call before toString() is enough. On the blank path, I add the missing report after showError, so the user still gets the same key first. I could move a single report below the if/else, but that would separate it from the comments explaining each case and gain little. I also reword the blank-body log so that it names the empty body, while keeping the status and the exception message in it.

With an empty string as the body, the present code sends no report, and the new code sends "401" with null. With a body that parses to null, the second argument changes from the string "null" to an actual null. With a parsed code of 4, the argument is "4" both before and after. A body of only spaces behaves like the empty one, because isNullOrBlank() covers both.

errorMyInfoGetPersonData probably accepts a null code already, but anything that filters reports on the text "null" has to be checked. SgidRequestFragmentViewModel only constructs the handler with itself, so it needs no change. A test should pin down exactly one report per 401 for a null body, a blank body, a body that parses to null and a body with a code, and that the first three pass null as the code. It should also confirm that the blank path still shows "FETCH_MYINFO_FAIL".

@@ -46,8 +46,8 @@
                 // for parsing.
                 val myInfoResult = exception.response()?.errorBody()?.string()
 
-                // A null or blank body skips parsing and reporting. This path only logs and shows
-                // the generic key.
+                // A null or blank body skips parsing. It still shows the generic key and is still
+                // reported, but without an error code.
                 if (!myInfoResult.isNullOrBlank()) {
                     val errString = MoshiProvider.moshi.adapter(MyInfoErrorResponseObject::class.java)
                     myInfoErrorResponse = AppLinkChecker.parseErrorResponse(errString, myInfoResult)
@@ -60,12 +60,16 @@
                     } else {
                         Logger2.d(exception, "Debug -- %s error occurred, exception message -- %s", "SgidRequestFragmentViewModel", "FETCH_MYINFO_FAIL -- httpStatusCode : $httpStatusCode, error ${exception.message}")
                     }
-                    // If parsing yields null, the safe call turns the reported code into the
-                    // string "null".
-                    ErrorReporter.errorMyInfoGetPersonData("401", myInfoErrorResponse?.code.toString())
+                    // If parsing yields null, there is no code to send. The second safe call keeps
+                    // it a real null, because toString() on a null code would report the string
+                    // "null".
+                    ErrorReporter.errorMyInfoGetPersonData("401", myInfoErrorResponse?.code?.toString())
                 } else {
-                    Logger2.d(exception, "Debug -- %s error occurred, exception message -- %s", "SgidRequestFragmentViewModel", "FETCH_MYINFO_FAIL -- Moshi parse failed : $httpStatusCode, error ${exception.message}")
+                    Logger2.d(exception, "Debug -- %s error occurred, exception message -- %s", "SgidRequestFragmentViewModel", "FETCH_MYINFO_FAIL -- empty error body, httpStatusCode : $httpStatusCode, error ${exception.message}")
                     viewModel.showError("FETCH_MYINFO_FAIL", null, )
+                    // Without a body there is no error code, but the 401 itself must still be
+                    // counted.
+                    ErrorReporter.errorMyInfoGetPersonData("401", null)
                 }
 
 
